When a connection fails, succeeds or is lost, the code that updates the current device looks the device wrapper up again for every field it sets. The lookups are not even written the same way each time. Make it clear that each outcome is one update to one wrapper. Texts, state codes, notification order and null handling must stay as they are, because screens bind to them.

Every connection outcome has to write several fields of the same device wrapper. Today each field goes through its own `currentDeviceWrap.get()`. The failed and lost outcomes do this twice, and a successful connection does it four times, for the name, the MAC, the text and the numeric state. What belongs together as one update reads as a run of unrelated statements, and the repeated prefix hides the only part that differs, which is the field and its value. Nothing in the lines says that all the writes are meant for the same object either; that only follows if the field's content does not change between two reads.

The null handling adds noise. The failed and successful outcomes use `!!` on every line, while the channel error and the lost connection use `?.`, including a second `?.` on `deviceState`. That second one is needed only because the first makes the whole expression nullable, since the other branches call `deviceState.set` directly once the wrapper is known to be non-null. I want each outcome to fetch the wrapper once and set its fields inside an `apply` block. A local variable would also remove the repeated reads, but the error and lost cases would then need a safe call on every field again. `apply` lets the null decision sit once, at the head of the block.

I keep `!!` where it is used now and `?.` where that is used now. Making them uniform is tempting, but it would change what happens with an empty field: the failed and successful outcomes would go quiet instead of throwing, or the other two would start to throw. An empty field is probably never reached in practice, but this is a readability change and should not settle that question on the side. Building a fresh wrapper and calling `set` on the field is another option I reject, because anyone holding the present wrapper would stop seeing updates.

Take a device named "relaxer-1" with MAC "00:11:22:33:44:55" whose channel opens. The present lines leave the wrapper with that name and MAC, the text "连接成功" and the state `CONNECT_STATE_FLAG_CONNECT_SUCCESS.toInt()`; the new lines write the same four values in the same order. If the channel does not open, both versions set only "服务通道建立失败" and the error code, leaving name and MAC alone. The one difference is that each outcome now reads the field once, so its writes cannot be split across two wrappers.

The `currentState.set` and `notifyChange` calls stay outside the blocks, in their present positions. That matters because the main view model reads both `currentState` and `currentDeviceWrap`, and the Bluetooth view model casts the field's content to `DeviceWrap`. No caller has to change. A test should drive the failed, channel error, successful and lost outcomes, then check the wrapper's text and numeric state after each one. It should also pin that the wrapper is still the same instance, and that name and MAC change only on full success.

@@ -260,8 +260,10 @@
                 connectListener.invoke(CONNECT_STATE_FLAG_CONNECT_FAILED, p0, null)
             }
             currentState.set(CONNECT_STATE_FLAG_CONNECT_FAILED)
-            currentDeviceWrap.get()!!.deviceState.set("连接失败")
-            currentDeviceWrap.get()!!.state = CONNECT_STATE_FLAG_CONNECT_FAILED.toInt()
+            currentDeviceWrap.get()!!.apply {
+                deviceState.set("连接失败")
+                state = CONNECT_STATE_FLAG_CONNECT_FAILED.toInt()
+            }
             currentDeviceWrap.notifyChange()
             isPreConnect = false
         }
@@ -279,16 +281,20 @@
                 val startTrainScation = dataHelper2.startTrainScation(p0)
                 if (!startTrainScation) {
                     makeShortToast("设备服务通道建立失败，请重启设备尝试连接")
-                    currentDeviceWrap.get()?.deviceState?.set("服务通道建立失败")
-                    currentDeviceWrap.get()?.state = CONNECT_STATE_FLAG_CONNECT_ERROR.toInt()
+                    currentDeviceWrap.get()?.apply {
+                        deviceState.set("服务通道建立失败")
+                        state = CONNECT_STATE_FLAG_CONNECT_ERROR.toInt()
+                    }
                     currentState.set(CONNECT_STATE_FLAG_CONNECT_ERROR)
                 } else {
                     // The device name and MAC are copied into the wrapper only when the channel
                     // was set up successfully.
-                    currentDeviceWrap.get()!!.deviceName = p0.name
-                    currentDeviceWrap.get()!!.deviceMac = p0.mac
-                    currentDeviceWrap.get()!!.deviceState.set("连接成功")
-                    currentDeviceWrap.get()!!.state = CONNECT_STATE_FLAG_CONNECT_SUCCESS.toInt()
+                    currentDeviceWrap.get()!!.apply {
+                        deviceName = p0.name
+                        deviceMac = p0.mac
+                        deviceState.set("连接成功")
+                        state = CONNECT_STATE_FLAG_CONNECT_SUCCESS.toInt()
+                    }
                     //假如连接成功,就存储
                     val sharedPreferences = UserPreferences.appPreferences
                     val edit = sharedPreferences.edit()
@@ -321,8 +327,10 @@
                     null
                 )
             }
-            currentDeviceWrap.get()?.deviceState?.set("连接已断开")
-            currentDeviceWrap.get()?.state = CONNECT_STATE_FLAG_CONNECT_LOST.toInt()
+            currentDeviceWrap.get()?.apply {
+                deviceState.set("连接已断开")
+                state = CONNECT_STATE_FLAG_CONNECT_LOST.toInt()
+            }
             currentDeviceWrap.notifyChange()
             currentState.set(CONNECT_STATE_FLAG_CONNECT_LOST)
             // DataHelper2 is told about the lost link only after the listeners and state have been
